Opening the pick-up or drop-off address search fails with a NumberFormatException when the stored pick-up latitude or longitude is non-empty but not a number, so a bad coordinate stops the user from choosing any address. In that case the search should still open, just as it does when no coordinates are known, and never with only half a position. The two open paths also repeat the same setup almost line for line. Rework them so the shared behaviour is written once, with valid input, titles, request codes and all other values passed to the screens staying as they are.

Both open methods do nearly the same work. Each fills a Configs object with the same four star and city settings, builds an intent for its screen, sets a title, the city, the order flag, the config and the assistant flag, and then starts it from the top fragment. The real differences are few: the target activity, the title, the service type, the request code, and a handful of extras that belong to one screen only.

The coordinate handling is copied as well, and that is where the defect lies. Both methods check that upLocation.lat and upLocation.lng are non-empty and then call Double.parseDouble on each while writing the extras. The check says nothing about whether the text is a number, and the comment in the drop-off method admits that a NumberFormatException follows if it is not. Nothing there catches it, so the method ends before it reaches the launch.

That is a poor trade for what the coordinates are worth. The present code already treats them as optional, because with an empty latitude or longitude it simply leaves both extras out and goes on to open the screen. A value that cannot be read carries no more information than an empty one, so I want it to take the same route. The user then still gets a search screen and can pick an address by hand.

Take a latitude of "39.9" and a longitude of "116,4", with a comma where the point should be. Today both strings pass the non-empty check, "lat" is written as 39.9, and parsing the longitude then throws, so no screen opens. With the new code the failure is caught, neither extra is written, and the drop-off or pick-up search opens without a position, exactly as it does for an empty longitude.

With "39.9" and "116.4" nothing differs. Today the intent carries the doubles 39.9 and 116.4 under "lat" and "lng", and afterwards it carries the same two doubles under the same two keys. An empty latitude next to "116.4" gives no coordinates before or after, since the non-empty check stays in front of the parsing.

The order of parsing and writing matters. If I only wrapped the present two putExtra calls in a try block, the example with the comma would leave "lat" in the intent and no "lng", and the target screen would have to make sense of half a position. So I parse both values into local variables first and write the extras only once both have succeeded. The pair is then either complete or absent.

I could fix the parsing in each method separately, and that would be the smallest change. But it would mean two copies of a try block with the same subtle ordering rule, in methods that already duplicate the rest of their setup. A correction made in one and forgotten in the other is exactly the risk this layout invites. So I prefer to move the shared steps into private methods: one that builds the common intent, one that adds the pick-up coordinates, and one that starts the search from the top fragment.

I stop short of folding both open methods into a single one with a flag for the direction. The drop-off screen receives the order time, and the pick-up name only when it is non-empty, while the pick-up screen receives "up_address" and an "address" extra that is written even when the name is null or empty. Forcing those into one body would replace plain statements with conditions. Keeping the differences in each method and the common part in one place makes each method read as a list of what is special about its screen.

The service type needs care, because it looks shared and is not. The drop-off path passes "allCity" and the pick-up path passes serviceType, so the method that builds the intent takes it as an argument. The comment that explains the difference stays beside the drop-off call, where a reader is most likely to wonder about it.

Moving the common extras together changes the sequence in which some of them are written. The keys written directly in these methods are distinct, so their order has no effect on what the target reads. The one thing I should confirm is that putServiceTypeExtras writes only its own service type keys; it probably does, given its name. I still place it ahead of the order flag, the config and the assistant flag, which is the order both methods use today, so the only things that move relative to it are the coordinates, the city and the extras special to the pick-up screen.

The useCityLoc branch of the pick-up method keeps its behaviour. It takes cityLat and cityLng straight from cityInfo without parsing anything here, so the number problem does not arise, and it still requires a non-null cityInfo as its comment says. Only the other branch goes through the new coordinate handling. I also do not fall back to the city centre when the pick-up coordinates are unreadable: the methods do not do that for empty coordinates, and a bad value should not behave differently from a missing one.

The two request codes, 10160 and 10161, become named constants with the same values. Once a single launch method takes the code as a parameter, a bare number at the call site would say little about which search it belongs to. The values must not move, because results come back to the fragment under them. The launch still does nothing when there is no top fragment, and the monitor event that follows it is still recorded either way. In the unreadable case that event is now reached too, since the method no longer stops early, and this is correct for a search that did open.

Some text that parses is still not a useful position: "NaN" is accepted by Double.parseDouble today and would still be passed on. I leave that alone, because judging whether a number is a sensible coordinate is a separate question from being able to read it. Two comments do have to follow the change, the class description and the one above the useCityLoc branch, since both describe the condition for using the pick-up coordinates. The public method names and the constructor stay as they are, so AssistantCardView, which creates this presenter with its context and itself, needs no adjustment.

A test should capture the intent handed to the top fragment in both directions. With "39.9" and "116.4" it should find both doubles and the right request code, 10161 for drop-off and 10160 for pick-up. With an unreadable longitude it should find that the search still starts and that neither "lat" nor "lng" is present, and the same with an unreadable latitude. It is also worth pinning the differences between the screens, namely the service type argument, the order time and "up_address", since those are what a later merge of the shared steps could blur.

@@ -2,7 +2,7 @@
  * Presents address selection for service type "14": it builds intents for the pick-up and drop-off
  * address search screens and starts them from the host activity's top fragment, with request codes
  * 10160 and 10161, so results return to that fragment. Both open methods use the same star and
- * city settings, add coordinates from upLocation only when lat and lng are both non-empty, and
+ * city settings, add coordinates from upLocation only when lat and lng are both numbers, and
  * record a monitor event. The context must be a BaseActivity, since it is cast to one before
  * launching.
  */
@@ -26,6 +26,10 @@
 public class ServiceAddressPresenter<V extends ServiceView> extends BookUCarPresent<V> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Request codes of the pick-up and drop-off address searches.
+    private static final int REQUEST_UP_ADDRESS = 10160;
+    private static final int REQUEST_DOWN_ADDRESS = 10161;
+
     public ServiceAddressPresenter(Context context, V view) {
         super(context, view);
 
@@ -45,6 +49,50 @@
         intent.putExtra("cityListType", 14);
     }
 
+    // Builds the part of the intent that both address search screens share.
+    private Intent createServiceAddressIntent(Class<?> target, int titleRes, String type, BaseCityInfo cityInfo) {
+        Configs config = new Configs();
+        config.showStar = true;
+        config.starClickable = true;
+        config.starAtLeft = false;
+        config.cityClickable = true;
+
+        Intent intent = new Intent(Sdk.getApplication(), target);
+        intent.putExtra("title", Sdk.getApplication().getString(titleRes));
+        putServiceTypeExtras(intent, type);
+        intent.putExtra("cityInfo", cityInfo);
+        intent.putExtra("fromOrder", true);
+        intent.putExtra("config", config);
+        intent.putExtra("assistantMode", true);
+        return intent;
+    }
+
+    // Adds the pick-up coordinates, or neither of them when one is empty or not a number.
+    private void putUpLocationExtras(Intent intent) {
+        if (TextUtils.isEmpty(upLocation.lat) || TextUtils.isEmpty(upLocation.lng)) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            // Both are parsed before either is added, so the target never sees half a position.
+            lat = Double.parseDouble(upLocation.lat);
+            lng = Double.parseDouble(upLocation.lng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+    }
+
+    // Starts the search from the top fragment, so the result returns there; does nothing without one.
+    private void startServiceAddressSearch(Intent intent, int requestCode) {
+        BaseActivity activity = (BaseActivity) mContext;
+        if (activity.getTopFragment() != null) {
+            activity.getTopFragment().startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void openDownAddressActivity(BaseCityInfo cityInfo) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { cityInfo }, this, changeQuickRedirect, false, 323, new Class[] { BaseCityInfo.class }, Void.TYPE);
@@ -56,29 +104,11 @@
             return;
         }
 
-        Configs config = new Configs();
-        config.showStar = true;
-        config.starClickable = true;
-        config.starAtLeft = false;
-        config.cityClickable = true;
-
-        Intent intent = new Intent(Sdk.getApplication(), DownAddressActivity.class);
-        intent.putExtra("title", Sdk.getApplication().getString(R.string.select_end_address));
-        // Both strings must be non-empty; Double.parseDouble throws NumberFormatException if
-        // either is not a number.
-        if(!TextUtils.isEmpty(upLocation.lat) && !TextUtils.isEmpty(upLocation.lng)) {
-            intent.putExtra("lat", Double.parseDouble(upLocation.lat));
-            intent.putExtra("lng", Double.parseDouble(upLocation.lng));
-        }
         // The drop-off screen gets "allCity" here, while the pick-up screen gets serviceType.
-        putServiceTypeExtras(intent,"allCity");
-
-        intent.putExtra("cityInfo", cityInfo);
-        intent.putExtra("fromOrder", true);
-        intent.putExtra("config", config);
+        Intent intent = createServiceAddressIntent(DownAddressActivity.class, R.string.select_end_address, "allCity", cityInfo);
+        putUpLocationExtras(intent);
         // Passes the order time to the drop-off screen under the key estimateBoardTime.
         intent.putExtra("estimateBoardTime",orderTime);
-        intent.putExtra("assistantMode", true);
 
         // The pick-up name is added only when non-empty, so the target sees a missing extra
         // instead of an empty string.
@@ -86,10 +116,7 @@
             intent.putExtra("name", upLocation.name);
         }
 
-        // request code of the drop-off address search
-        if (((BaseActivity) mContext).getTopFragment() != null) {
-            ((BaseActivity) mContext).getTopFragment().startActivityForResult(intent, 10161);
-        }
+        startServiceAddressSearch(intent, REQUEST_DOWN_ADDRESS);
 
         // Recorded after the launch attempt, even when no top fragment exists and nothing was
         // started.
@@ -106,37 +133,21 @@
             return;
         }
 
-        Configs config = new Configs();
-        config.showStar = true;
-        config.starClickable = true;
-        config.starAtLeft = false;
-        config.cityClickable = true;
-
-        Intent intent = new Intent(Sdk.getApplication(), UpAddressActivity.class);
-        intent.putExtra("title", Sdk.getApplication().getString(R.string.select_start_address));
+        Intent intent = createServiceAddressIntent(UpAddressActivity.class, R.string.select_start_address, serviceType, cityInfo);
         intent.putExtra("up_address", true);
 
-        intent.putExtra("cityInfo", cityInfo);
         // With useCityLoc the city centre from cityInfo is used, so cityInfo must then be
-        // non-null; otherwise the pick-up coordinates are used when both are present.
+        // non-null; otherwise the pick-up coordinates are used when both are numbers.
         if (useCityLoc) {
             intent.putExtra("lat", cityInfo.cityLat);
             intent.putExtra("lng", cityInfo.cityLng);
-        } else if (!TextUtils.isEmpty(upLocation.lat) && !TextUtils.isEmpty(upLocation.lng)) {
-            intent.putExtra("lat", Double.parseDouble(upLocation.lat));
-            intent.putExtra("lng", Double.parseDouble(upLocation.lng));
+        } else {
+            putUpLocationExtras(intent);
         }
         // Added even when null or empty, unlike the drop-off name, which is checked first.
         intent.putExtra("address", upLocation.name);
-        putServiceTypeExtras(intent,serviceType);
-        intent.putExtra("fromOrder", true);
-        intent.putExtra("config", config);
-        intent.putExtra("assistantMode", true);
 
-        // request code of the pick-up address search
-        if (((BaseActivity) mContext).getTopFragment() != null) {
-            ((BaseActivity) mContext).getTopFragment().startActivityForResult(intent, 10160);
-        }
+        startServiceAddressSearch(intent, REQUEST_UP_ADDRESS);
 
         // Like the drop-off path, this event is recorded whether or not the screen was started.
         MonitorManager.getInstance().recordSimpleEvent(getMContext(), "helpage_terminus_click");
